The presenter tests check refusals only thinly. After a group is disbanded, only a change of name and notice is tried; adding, kicking, quitting and disbanding again are never shown to be refused. Operations on a group that never existed, and deletion of a friend application that never existed, are not covered at all. Each refusal is checked by hand on the code and message, without confirming that no result came with it. The tests should pin down that every such operation is refused with 404 and a message naming the missing item, and that a refusal leaves the service's state untouched.

The test class drives presenters through a small listener, Heard, which records either a dataResult (model, where) or an errorResult (code, msg) and sets done. Its json method waits, insists that no error code was heard and that where is 200, and hands back the model as a JSONObject. That is the only assertion helper it has, and it only covers the success side.

On the error side the tests do the work inline. The group test ends by running a MODIFY_TYPE on "g-api" after DISBAND_TYPE and then compares gone.code with Integer.valueOf(404) and gone.msg with "no such group g-api". The friend application test does the same for a second deletion of "apply-2", expecting 404 and "no such friend application apply-2". Neither looks at model, so an answer that both delivered a result and an error would pass, as long as the error arrived.

The larger gap is coverage. A disbanded group is probed with one operation out of five. If the service refused a modify but quietly accepted ADD_MEMBER_TYPE on a disbanded id, and so brought a half-made group back, nothing here would notice. Likewise there is no test of any operation on a group id that was never created, and no test of deleting an application id that never existed. Those are the refusals an app actually runs into, and they are what this presenter layer has to pass through to the listener faithfully.

I want one helper that states a refusal in one place, next to json: refused waits for done, asserts that model is null, and compares code and msg with what is expected. It takes a short label as its first argument so that, when a refusal is checked inside a loop, the failure says which step it was. Putting it on Heard rather than writing another static helper beside run keeps the success and failure checks together, and it keeps run itself unchanged, since run already returns the Heard and the existing success calls chain json on it.

Replacing the inline checks with refused does not loosen anything: code and msg are compared exactly as before (code is boxed, so the comparison with Integer.valueOf(expectedCode) is the same as today's), and the null model check is new strictness on top. The comment in the file header that describes Heard and json needs a sentence about refused so it stays true.

For the disbanded group, the modify check stays first, then a table of the remaining operations on "g-api": ADD_MEMBER_TYPE with "u-7", KICK_TYPE with "u-7", QUIT_TYPE and DISBAND_TYPE. Each row is an Object[] handed straight to run, which takes Object... and so receives the row as its parameters in the order the presenter expects, exactly as the literal calls above it do. The label is Arrays.toString of the row; Arrays is already imported for the member lists. The order matters a little: disband again comes last, so if an earlier row wrongly re-created the group, the later rows would then succeed and fail the test, which is what I want.

I considered spelling each refused operation out as its own line instead of a table, as the rest of the test does for the happy path. With four or five operations that all expect the same 404 and the same message, the table says that more clearly and the label still pinpoints the failing row. The happy path keeps its literal calls because each step there asserts something different.

For a group that never existed I add a separate test using the id "g-none". It tries modify, add member, kick, quit and disband, and expects each to be refused with 404 and "no such group g-none", the same message shape the existing test already pins for "g-api". Then it creates "g-none" for real, checks the owner is "app-1" as the existing test does after creation, and adds "u-7". The existing test shows that adding "u-7" to a fresh group gives members ["app-1", "u-7"]; expecting exactly that here shows the refused add earlier left nothing behind, since a stray "u-7" would have appeared twice or changed the list.

This relies on each test starting from a clean service. setUp calls SdkTestSupport.startSdk before every test, and the existing friend test expects four applications left after the first deletion, so the stand-in state is probably reset per test. Using a fresh id, "g-none", avoids depending on that for the group case anyway.

For friend applications, the existing test keeps its two steps, now with refused on the second, and gains a third: deleting "apply-3" after the refused repeat should leave three. Today the test starts from five (four left after one deletion), so three after a second real deletion follows if the refusal took nothing away. If the service had instead decremented its count on the refused call, the answer would be two and the test would say so.

A new test covers an id that was never there, "apply-99": it must be refused with 404 and "no such friend application apply-99", and a following deletion of "apply-2" must still report four left, the same number the existing test sees on a clean start. That shows the unknown id cost nothing.

To make the difference concrete: under the present group test, a service that answers MODIFY on disbanded "g-api" with 404 "no such group g-api" but answers ADD_MEMBER with members ["app-1", "u-7"] passes. Under the new test the add-member row fails with its parameter list as the label, because model is that JSONObject rather than null and code is null rather than 404. And for the applications, a service that refuses "apply-99" correctly but drops its count to three on the way passes today unnoticed; the new test expects four on the following deletion and fails.

Edge cases: the null notice in the modify row stays as it was, since that is what the existing refused call passes and the presenter must accept a null parameter there already. The labels are only used in assertion messages, so their exact text has no bearing on the outcome. Nothing outside this test class calls Heard or run, and the at-push and last-watched tests do not change.

What the tests then pin down is that every group operation on a missing or disbanded id answers 404 with the group named, that application deletion answers 404 with the id named, that no refusal also carries a result, and that refusals do not alter members or the count of applications left.

@@ -1,7 +1,8 @@
 /*
  * Calls presenters and the chat manager with parameters and checks the JSON or DTO each hands to
  * its listener. Heard records either a result or an error and marks itself done; run registers
- * one, executes the presenter and waits, and json then insists on a result whose where equals 200.
+ * one, executes the presenter and waits, and json then insists on a result whose where equals 200,
+ * while refused insists on an error with the given code and text and no result alongside it.
  * The group test is one ordered sequence on a single group id, each step relying on the state the
  * previous one left behind.
  */
@@ -66,6 +67,17 @@
             assertNull("error " + code + " " + msg, code);
             assertEquals(200, where);
             return (JSONObject) model;
+        }
+
+        /**
+         * Waits for an answer and insists that it was an error with the given code and text and that
+         * no result came with it; what names the step in any failure.
+         */
+        void refused(String what, int expectedCode, String expectedMsg) {
+            SdkTestSupport.await("an answer", () -> done);
+            assertNull(what + " also brought " + model, model);
+            assertEquals(what, Integer.valueOf(expectedCode), code);
+            assertEquals(what, expectedMsg, msg);
         }
     }
 
@@ -143,10 +155,43 @@
         group = run(groups, GroupManager.QUIT_TYPE, "g-api").json();
         assertTrue(group.getJSONArray("members").isEmpty());
         assertTrue(run(groups, GroupManager.DISBAND_TYPE, "g-api").json().getBooleanValue("disbanded"));
-        // After disbanding, a change to g-api is refused with 404 and a message naming the group.
-        Heard gone = run(groups, GroupManager.MODIFY_TYPE, "g-api", "Fans", null);
-        assertEquals(Integer.valueOf(404), gone.code);
-        assertEquals("no such group g-api", gone.msg);
+        // After disbanding, a change to g-api is refused with 404 and a message naming the group,
+        // and so is every other operation; none of them brings the group back, which is why
+        // disbanding again comes last.
+        run(groups, GroupManager.MODIFY_TYPE, "g-api", "Fans", null)
+                .refused("modify", 404, "no such group g-api");
+        Object[][] afterwards = {
+                {GroupManager.ADD_MEMBER_TYPE, "g-api", "u-7"},
+                {GroupManager.KICK_TYPE, "g-api", "u-7"},
+                {GroupManager.QUIT_TYPE, "g-api"},
+                {GroupManager.DISBAND_TYPE, "g-api"},
+        };
+        for (Object[] params : afterwards) {
+            run(groups, params).refused(Arrays.toString(params), 404, "no such group g-api");
+        }
+    }
+
+    @Test
+    public void aGroupThatWasNeverCreatedIsRefused() {
+        TribeOperatePresenter groups = new TribeOperatePresenter();
+        groups.initPresenter(SdkTestSupport.context());
+        // Every operation on g-none is refused with 404 and a message naming it.
+        Object[][] operations = {
+                {GroupManager.MODIFY_TYPE, "g-none", "Fans", "Welcome"},
+                {GroupManager.ADD_MEMBER_TYPE, "g-none", "u-7"},
+                {GroupManager.KICK_TYPE, "g-none", "u-7"},
+                {GroupManager.QUIT_TYPE, "g-none"},
+                {GroupManager.DISBAND_TYPE, "g-none"},
+        };
+        for (Object[] params : operations) {
+            run(groups, params).refused(Arrays.toString(params), 404, "no such group g-none");
+        }
+        // The refusals left nothing behind: created now, the group has app-1 as owner, and adding
+        // u-7 gives the same two members as for any fresh group.
+        JSONObject group = run(groups, GroupManager.CREATE_TYPE, "g-none", "Fans", null).json();
+        assertEquals("app-1", group.getString("owner"));
+        group = run(groups, GroupManager.ADD_MEMBER_TYPE, "g-none", "u-7").json();
+        assertEquals(Arrays.asList("app-1", "u-7"), group.getJSONArray("members"));
     }
 
     @Test
@@ -156,8 +201,20 @@
         // The first deletion succeeds with four applications left; the same id a second time is
         // refused with 404.
         assertEquals(4, run(applications, "apply-2").json().getIntValue("left"));
-        Heard again = run(applications, "apply-2");
-        assertEquals(Integer.valueOf(404), again.code);
-        assertEquals("no such friend application apply-2", again.msg);
+        run(applications, "apply-2")
+                .refused("apply-2 again", 404, "no such friend application apply-2");
+        // The refusal took nothing away: deleting another application leaves three.
+        assertEquals(3, run(applications, "apply-3").json().getIntValue("left"));
+    }
+
+    @Test
+    public void anUnknownFriendApplicationIsRefusedAndCostsNothing() {
+        DeleteApplyMsgPresenter applications = new DeleteApplyMsgPresenter();
+        applications.initPresenter(SdkTestSupport.context());
+        // An id that was never there is refused with 404 and a message naming it.
+        run(applications, "apply-99")
+                .refused("apply-99", 404, "no such friend application apply-99");
+        // The count is untouched: the first real deletion still leaves four.
+        assertEquals(4, run(applications, "apply-2").json().getIntValue("left"));
     }
 }
